When the caller marks the user as an already certified personal merchant, the personal entry on the merchant-certification screen turns grey. Tapping it then does nothing at all, with no explanation. The user should be told that personal certification is already done. The entry should still not open the personal screen, and the enterprise entry and other states should behave as they do today.

Today, when the "personalCen" extra equals "2", `initViews` puts the real name into `mAuthPersonalNameTv`, turns that text grey with `color_C7C7C7`, and calls `setEnabled(false)` on `mShopPersonalLlt`. A disabled view does not deliver clicks, so the listener set in `initClicks` never runs in this state. The user sees a grey row that ignores taps. Nothing tells them why, and they may think the screen is broken. The grey colour is the only hint, and it does not say that personal certification is already finished.

I want the row to keep refusing to open `Aty_Auth_Shops_Personal` while giving feedback. The cleanest way is to leave the view enabled and let the click listener decide. If the user is already certified, it shows a short Toast and returns before building the intent. Otherwise it goes on exactly as now. I considered keeping `setEnabled(false)` and adding a hint elsewhere, such as a permanent label under the row. That would need a new view in the layout, and it still gives no response at the moment of the tap. Handling it in the listener keeps the change inside this class and reuses the `Toast` widget from the Android framework, which only needs an import.

The "is it 2" test would then appear twice, once in `initViews` for the styling and once in the listener. So I pull it into a small private helper, `isPersonalShopCertified`, that returns `mPersonalCen.equals("2")`. Both places call the helper, so the styling and the click behaviour cannot drift apart. It keeps the existing `equals` call on the field. The comment that the caller must supply the extra stays true, because the check still runs on the raw value. The comment about the disabled view no longer holds, so I replace it with one saying the row stays clickable on purpose. The enterprise listener and `onActivityResult` are untouched.

For example, with personalCen "2" and realName "张三", the row today reads "个人商家：张三" in grey and a tap does nothing. With the change, the row looks the same, but a tap shows "您已完成个人商家认证" and no activity is started. With personalCen "1", the row today is normal and a tap opens the personal screen with realName and idCard passed on. With the change, the helper returns false and the same intent is started with the same request code.

One visible difference remains. Because the row is now enabled, its pressed-state background, if the layout defines one, probably shows on tap in the certified state. That feedback fits the Toast. A test should pin down two things. With personalCen "2", tapping the personal row starts no activity and shows the Toast. With any other value, tapping it starts `Aty_Auth_Shops_Personal` with `Constants.AUTH_SHOPS`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaVia.app.R;
 import com.tordaVia.app.base.SimpleBaseAcitivity;
@@ -54,13 +55,19 @@
         mShopEnterpriseLlt = (LinearLayout) findViewById(R.id.auth_shop_enterprise);
 
         //personalCen 为 "2" 时显示个人商家姓名，并使个人商家入口变灰
-        if (mPersonalCen.equals("2")) {
+        if (isPersonalShopCertified()) {
             mAuthPersonalNameTv.setText("个人商家：" + getIntent().getStringExtra("realName"));
             mAuthPersonalNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_C7C7C7));
-            // A disabled view does not deliver clicks, so in this state the listener set in
-            // initClicks never opens the personal screen.
-            mShopPersonalLlt.setEnabled(false);
+            // The entry stays clickable on purpose: in this state the listener set in initClicks
+            // tells the user why the personal screen is not opened.
         }
+    }
+
+    /**
+     * personalCen 为 "2" 表示已完成个人商家认证
+     */
+    private boolean isPersonalShopCertified() {
+        return mPersonalCen.equals("2");
     }
 
     @Override
@@ -68,6 +75,12 @@
         mShopPersonalLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already certified as a personal merchant: explain instead of opening the
+                // personal screen again.
+                if (isPersonalShopCertified()) {
+                    Toast.makeText(Aty_Auth_Shops.this, "您已完成个人商家认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Aty_Auth_Shops.this, Aty_Auth_Shops_Personal.class);
                 // Name and ID are passed on from this screen's own intent, so the personal screen
                 // gets whatever the caller supplied.
